Granting or revoking privileges or roles writes to the Guardian server one call at a time and stops at the first error. A misspelt role or group therefore leaves the statement half applied. For example, GRANT ROLE analyst, auditr TO USER bob, USER carol assigns analyst to bob and then fails on the typo. The user sees an error while part of the change has already happened.

Every role and group the statement names as a grantee, and every role named in a role grant or revoke, should be confirmed to exist first. An unknown name should be refused with a clear message before anything is written.

The privilege paths work like this. grantPrivileges and revokePrivileges expand the privilege list and call guardianAuthorizer.authorizeGrant. They then loop over toEntityPermissions, calling guardianAdmin.grant or guardianAdmin.revoke once per permission. The existing comment says it plainly: an error partway stops the loop with the earlier permissions already granted. grantRole and revokeRole have the same shape. They call requireAdmin and then issue one assign or deassign per principal and role, nested principal by principal. Any GuardianClientException is wrapped in a HiveAuthzPluginException and rethrown, and nothing that already went through is undone.

The statement is all-or-nothing from the user's point of view, but not in practice. The most likely cause of a failure partway through is a name the server does not know: a role that was never created, or a group that does not exist. Those names are known in full before the first write. The controller already has a way to list what exists, because guardianAuthorizer.getAllRoles and guardianAuthorizer.getAllGroups back SHOW ROLES and the group listing. The cheap fix is to look the names up first and refuse the statement when one is missing.

I considered making the loops compensate instead: on failure, revoke what was just granted, or deassign what was just assigned. The code argues against that. A grant of a permission the principal already held probably succeeds on the server. Undoing it would then remove a grant that existed before the statement ran, which is worse than the half-applied state it replaces. The same holds in reverse for revokes. Telling these cases apart would take a per-permission lookup of direct grants, and nothing here offers a clean one; checkAnyAccess answers for effective access, roles included. Checking names up front changes nothing on the server when the statement is refused, and it needs no knowledge of prior state.

The validation falls into two parts. Principals passed as HivePrincipal are checked by type. A ROLE principal must name an existing role, and a GROUP principal an existing group. Other types, USER included, are left alone, because no user listing is in use here, and convert already treats every non-GROUP, non-ROLE type as USER. The switch on principal.getType() takes the same form as convert, so the type handling matches what is sent to the server. The role names in grantRole and revokeRole arrive as plain strings and are checked against the role list.

Comparison ignores case. setCurrentRole already matches role names with equalsIgnoreCase, on the reasoning that the engine may hand over a different spelling from what the server stores. Checking exactly here would refuse names that setCurrentRole accepts. The name passed on to the server stays exactly as given. If a name differs from the stored one only in case, the server sees what it sees today, and only names that match nothing in any case are newly refused.

Each listing is fetched at most once per statement, and only when it is needed. requireKnownPrincipals fetches roles on the first ROLE principal it meets and groups on the first GROUP principal, so a grant to plain users costs no extra call. requireKnownRoles returns early on an empty list. Whether getAllRoles or getAllGroups imposes rights of its own on the caller still has to be checked. They are probably plain listings, but if they were admin-only, a non-admin holding a grant option could no longer grant to a role. For grantRole and revokeRole this does not matter, because requireAdmin has already run.

Placement matters. In grantPrivileges and revokePrivileges the check goes after authorizeGrant. A user without the right to grant is still refused with the same HiveAccessControlException as today, without learning whether a role or group exists. In grantRole and revokeRole it goes after requireAdmin for the same reason. The createRole comment, which says every role change starts with requireAdmin so a non-admin is refused before the server is contacted, stays true.

The refusal is a HiveAuthzPluginException built with ErrorMsg.GENERIC_ERROR, the same constructor unsupported uses. The problem is a bad argument, not a missing right, so HiveAccessControlException would mislead. The message names the kind, the name and the component, in the style of requireAdmin's message, for example "Role auditr does not exist on Guardian service ms1." The helpers declare HiveAccessControlException as well, because getAllRoles and getAllGroups declare it, and the public methods already throw it.

For grantRole the message is the clearest effect. With roles analyst and auditor defined, GRANT ROLE analyst, auditr TO USER bob, USER carol currently calls assign for bob and analyst, which succeeds, and then assign for bob and auditr. That fails with whatever the server reports, wrapped as a plugin exception, so bob keeps analyst and carol gets nothing. With the check, getAllRoles returns analyst and auditor, auditr matches neither, and the statement fails with "Role auditr does not exist on Guardian service ms1." before any assign call.

For privileges, take GRANT SELECT ON t TO ROLE Analyst, GROUP eng, where role analyst exists and group eng does not. Today SELECT is granted to Analyst first, because toEntityPermissions goes principal by principal, and the call for eng then probably fails. With the check, Analyst matches analyst ignoring case, eng is missing from getAllGroups, and the statement is refused with "Group eng does not exist on Guardian service ms1." The server sees no grant.

Some behaviour is visible to callers. Statements naming unknown roles or groups now fail with a different message, and fail even when the unknown name comes first in the list. If the server ever accepted an assign for an unknown role, for instance by creating it, that now fails too; I consider that unlikely and undesirable anyway. Statements whose names all exist behave exactly as before, apart from the extra listing calls. Revoking a role from a principal that does not hold it is not checked, and neither is granting a permission already held. Those are server-side matters and not about the existence of names.

The class header describes the grant and revoke flow, so it gets one sentence saying that role and group grantees, and roles named in role grants and revokes, must already exist and that an unknown name is refused before the first write. The per-loop comments about errors stopping partway stay. Server failures other than unknown names can still interrupt a loop, so those comments remain accurate.

Tests should use a stubbed authorizer and admin client and cover several cases. grantRole with one unknown role must make no assign call and must throw the "does not exist" message. grantPrivileges with a GROUP principal missing from getAllGroups must make no grant call. A name differing only in case must pass and reach the admin client in its original spelling. Privilege statements to USER principals only must never call getAllRoles or getAllGroups. A non-admin calling grantRole with an unknown role must still get the requireAdmin refusal rather than the existence message.

@@ -2,6 +2,8 @@
  * Carries out one engine session's authorization statements against the Guardian server. Privilege
  * grants and revokes are expanded, checked with GuardianAuthorizer.authorizeGrant, split into one
  * permission per principal, privilege and column, and sent one at a time through the admin client.
+ * Role and group grantees, and the roles named in role grants and revokes, must already exist; an
+ * unknown name is refused before the first write, so such a statement never lands half applied.
  * Role, quota and user changes first pass requireAdmin. Listings and filters mostly hand off to
  * GuardianAuthorizer, but function filters first ask the client for a broad grant. The component
  * fixed in the constructor is set into the client configuration and into every PermissionVo and
@@ -120,6 +122,8 @@
         List<HivePrivilege> privileges = expandPrivileges(hivePrivileges, hivePrivObject);
         // Runs before any write, so a refusal thrown here leaves nothing granted.
         guardianAuthorizer.authorizeGrant(currentUser(), privileges, hivePrivObject);
+        // Unknown role or group grantees are refused here too, before the first grant call.
+        requireKnownPrincipals(hivePrincipals);
         try {
             // Each permission is its own grant call; an error partway stops the loop with the
             // earlier permissions already granted.
@@ -140,6 +144,7 @@
             throws HiveAuthzPluginException, HiveAccessControlException {
         List<HivePrivilege> privileges = expandPrivileges(hivePrivileges, hivePrivObject);
         guardianAuthorizer.authorizeGrant(currentUser(), privileges, hivePrivObject);
+        requireKnownPrincipals(hivePrincipals);
         try {
             for (EntityPermissionVo entityPerm : toEntityPermissions(hivePrincipals, privileges, hivePrivObject, grantOption)) {
                 // As with granting, each permission is its own call, so an error stops the loop
@@ -176,6 +181,10 @@
     public void grantRole(List<HivePrincipal> hivePrincipals, List<String> roles, boolean grantOption,
                           HivePrincipal grantorPrinc) throws HiveAuthzPluginException, HiveAccessControlException {
         requireAdmin();
+        // Every role and principal is checked before the first assign call, so a misspelt name
+        // leaves no principal holding only part of the requested roles.
+        requireKnownRoles(roles);
+        requireKnownPrincipals(hivePrincipals);
         try {
             for (HivePrincipal principal : hivePrincipals) {
                 for (String role : roles) {
@@ -192,6 +201,8 @@
     public void revokeRole(List<HivePrincipal> hivePrincipals, List<String> roles, boolean grantOption,
                            HivePrincipal grantorPrinc) throws HiveAuthzPluginException, HiveAccessControlException {
         requireAdmin();
+        requireKnownRoles(roles);
+        requireKnownPrincipals(hivePrincipals);
         try {
             for (HivePrincipal principal : hivePrincipals) {
                 for (String role : roles) {
@@ -423,6 +434,60 @@
             throw new HiveAccessControlException(ErrorMsg.GENERIC_ERROR, "Permission denied: user " + currentUser()
                     + " has no permission ADMIN on Guardian service " + component);
         }
+    }
+
+    /**
+     * Refuses the statement when a ROLE or GROUP principal names a role or group that does not
+     * exist (case ignored, as in setCurrentRole). USER and other principals are not checked. Each
+     * listing is fetched at most once, and only when a principal of that type is present.
+     */
+    private void requireKnownPrincipals(List<HivePrincipal> hivePrincipals)
+            throws HiveAuthzPluginException, HiveAccessControlException {
+        List<String> knownRoles = null;
+        List<String> knownGroups = null;
+        for (HivePrincipal principal : hivePrincipals) {
+            switch (principal.getType()) {
+                case ROLE:
+                    if (knownRoles == null) {
+                        knownRoles = guardianAuthorizer.getAllRoles();
+                    }
+                    requireKnown("Role", principal.getName(), knownRoles);
+                    break;
+                case GROUP:
+                    if (knownGroups == null) {
+                        knownGroups = guardianAuthorizer.getAllGroups();
+                    }
+                    requireKnown("Group", principal.getName(), knownGroups);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Refuses the statement when any of the named roles does not exist (case ignored).
+     */
+    private void requireKnownRoles(List<String> roles) throws HiveAuthzPluginException, HiveAccessControlException {
+        if (roles.isEmpty()) {
+            return;
+        }
+        List<String> knownRoles = guardianAuthorizer.getAllRoles();
+        for (String role : roles) {
+            requireKnown("Role", role, knownRoles);
+        }
+    }
+
+    private void requireKnown(String kind, String name, List<String> known) throws HiveAuthzPluginException {
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        // Example: role auditr missing from the role list gives "Role auditr does not exist on
+        // Guardian service ms1."
+        throw new HiveAuthzPluginException(kind + " " + name + " does not exist on Guardian service "
+                + component + ".", ErrorMsg.GENERIC_ERROR);
     }
 
     private HiveAuthzPluginException unsupported() {
